The new social conversation screen repeats itself in its view code. The Cancel and Create toolbar buttons are styled by two matching runs of statements. The channel icon and the contact picture each spell out the same placeholder, error image and no-fade settings. The look of the invite row is described once for "no contact" and again, in scattered lines, for "contact chosen". A tweak to any of these must be made twice and can easily be missed in one spot. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

I start with what is really repeated. In the toolbar setup, `left_btn` and `right_btn` go through the same five steps: look the button up in `toolbar`, make it visible, give it the text color from `ConfigUtils.getHeaderFgColor(getContext())`, set a label, and attach a click listener. Only three things differ between them: the view id, the string id and what the tap does. Everything else is a copy that has to be kept in step by hand.

The image loading is the second pair. The channel row loads a decoded icon URL and the contact row loads a local file with a `CircleTransformRound`, but both then chain `placeholder(R.drawable.user_avatar)`, `error(R.drawable.user_avatar)`, `noFade()` and `into(..., null)`. The source and the transform are real differences. The fallback drawable and the missing fade are one visual rule written twice.

The third case is less obvious because the copies sit apart. In `setSelectedPeople`, the null branch sets the customer layout invisible, enables `inviteLayout` and colors the label with `mep_colorPrimary`. The other branch sets the layout visible at its top, and only after the image code does it disable `inviteLayout` and turn the label gray. These are three properties with two values each, all driven by whether `newPeople` is null. To confirm the branches are exact opposites, a reader has to hold both ends of the method in mind.

For the toolbar I want a small private method that takes the button id, the label id and the listener. It keeps the existing order of calls and the cast to `AppCompatButton`, and it reads the `toolbar` field, which is assigned before either button is set up. The two listeners stay as anonymous classes where they are, so the keyboard hiding behind Cancel and the `createSocialChannel` call behind Create remain next to the button they belong to. Passing the view ids rather than button objects also lets the two local variables go, since they only serve this setup.

For the images I considered a helper that takes a `Uri` or a string, but the two sources differ in type and only one needs a transform, so it would need overloads or an optional argument. Handing over the request that `load` returns is simpler: each caller says what to load and how to shape it, and the shared method adds the fallback drawable, turns off the fade and starts the load. This needs an import of Picasso's `RequestCreator`, which comes from the library already in use. `transform` is still applied before the placeholder settings, so even the order of the chain is unchanged for the contact picture.

The channel row code lives in a view holder that is an inner class and not a static one, so it can call a private method of the fragment directly. The alternative of a static utility class elsewhere would spread a rule that, as far as I can tell here, only this screen needs. The same goes for moving the toolbar method up into `BaseFragment`: other screens may well have similar buttons, but that would have to be checked first, and it would be a wider change than this one calls for.

For the invite row I compute one boolean, `hasContact`, and let it choose the visibility, the enabled state and the label color in three adjacent statements. The rest of the old else branch, which fills in the title, role, status tint and picture, then runs only under `if (hasContact)`. The existing remark about why the invite row is locked is worth keeping, namely that another contact can only be picked after clearing through the options dialog, so it moves up to where the decision is now made and covers both states.

Take `setSelectedPeople(null)`, which `onViewCreated` calls before loading the channels. Today the null branch gives an `INVISIBLE` customer layout, an enabled invite layout and a label in `mep_colorPrimary`. With the new lines `hasContact` is false, so the three conditionals pick `INVISIBLE`, `true` and `mep_colorPrimary`, and the block that fills in the contact is skipped. The outcome is identical.

Now take a contact with title "First Last" and image path "/pics/a.png". Today the layout becomes `VISIBLE`, the texts are set, the file is loaded with the circle transform and `user_avatar` as the stand-in, and then the invite layout is disabled and the label goes gray. Afterwards `hasContact` is true and yields `VISIBLE`, `false` and `gray`, and the same file is loaded with the same transform and stand-in. With an empty image path the picture load is still skipped, because the `TextUtils.isEmpty` check stays around it. For a channel whose icon value is "icons%2Fchat.png", both forms pass "icons/chat.png" to `load`.

One ordering detail does shift: for a chosen contact, the invite row is disabled and grayed before the texts and picture are set instead of after. All of this happens within a single call that sets view properties, so nothing is drawn in between and a user cannot see the difference. The `invitedCustomerLayout != null` guard still encloses all of it, and `setSelectedPeople` keeps its signature, so its callers are unaffected.

From outside, `TimelineFragment` opens this screen by passing the class name and null arguments to `EmptyContainerActivity.launch`, so the fragment is probably created by name through its default constructor. I add only two private methods and no constructor, field or argument, so that route works as before. The comment on the channel icon also needs trimming: the part about the stand-in drawable belongs with the shared image method, while the note about decoding the URL stays at the call.

A test should pin down the two row states, since that is where the logic is reshaped. After a null selection the customer layout is invisible and the invite layout enabled; after a contact is set the layout is visible and the invite layout disabled; after clearing again the first state returns in full, including the label color. A second check could confirm that both toolbar buttons are visible with the labels from `R.string.cancel` and `R.string.Create`, and that each one triggers its own action, because swapped arguments are the likeliest slip in a shared setup method.

@@ -44,6 +44,7 @@
 
 import com.belrazo.binder.ui.util.AndroidUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -155,11 +156,7 @@
         AppCompatTextView title_tv = (AppCompatTextView) toolbar.findViewById(R.id.tv_title);
         title_tv.setText(R.string.new_social_convo);
 
-        AppCompatButton left_btn = (AppCompatButton) toolbar.findViewById(R.id.btn_left);
-        left_btn.setVisibility(View.VISIBLE);
-        left_btn.setTextColor(ConfigUtils.getHeaderFgColor(getContext()));
-        left_btn.setText(R.string.cancel);
-        left_btn.setOnClickListener(new View.OnClickListener() {
+        setUpToolbarButton(R.id.btn_left, R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the tapped button's window token to close the keyboard before finishing the
@@ -169,11 +166,7 @@
             }
         });
 
-        AppCompatButton right_btn = (AppCompatButton) toolbar.findViewById(R.id.btn_right);
-        right_btn.setVisibility(View.VISIBLE);
-        right_btn.setTextColor(ConfigUtils.getHeaderFgColor(getContext()));
-        right_btn.setText(R.string.Create);
-        right_btn.setOnClickListener(new View.OnClickListener() {
+        setUpToolbarButton(R.id.btn_right, R.string.Create, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends whatever channel and contact are selected at the moment of the tap.
@@ -216,6 +209,28 @@
         // Starts with no contact: hides the invited-customer row and enables the invite row.
         setSelectedPeople(null);
         loadSocialChannelTypes();
+    }
+
+    /**
+     * Shows one toolbar button with the header text color, the given label and click action.
+     */
+    private void setUpToolbarButton(int buttonId, int labelId, View.OnClickListener listener) {
+        AppCompatButton button = (AppCompatButton) toolbar.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(ConfigUtils.getHeaderFgColor(getContext()));
+        button.setText(labelId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads the request into target without a fade. The user_avatar drawable stands in while the
+     * image loads and when loading fails.
+     */
+    private void loadWithAvatarFallback(RequestCreator request, ImageView target) {
+        request.placeholder(R.drawable.user_avatar)
+                .error(R.drawable.user_avatar)
+                .noFade()
+                .into(target, null);
     }
 
     /**
@@ -559,13 +574,8 @@
                 }
 
                 if (channelIcon != null) {
-                    // The icon URL is decoded before loading, and the user_avatar drawable stands
-                    // in while the icon loads and when loading fails.
-                    Picasso.get().load(Uri.decode(channel.getIcon_url()))
-                            .placeholder(R.drawable.user_avatar)
-                            .error(R.drawable.user_avatar)
-                            .noFade()
-                            .into(channelIcon, null);
+                    // The icon URL is decoded before loading.
+                    loadWithAvatarFallback(Picasso.get().load(Uri.decode(channel.getIcon_url())), channelIcon);
                 }
             }
         }
@@ -631,14 +641,16 @@
         // Views are touched only after they exist; selectedPeople is still assigned at the end
         // either way.
         if (invitedCustomerLayout != null) {
-            if (newPeople == null) {
-                // With no contact, the customer row is hidden, the invite row is re-enabled, and
-                // its label gets the primary color.
-                invitedCustomerLayout.setVisibility(View.INVISIBLE);
-                inviteLayout.setEnabled(true);
-                inviteContactsNameLabel.setTextColor(getResources().getColor(R.color.mep_colorPrimary, null));
-            } else {
-                invitedCustomerLayout.setVisibility(View.VISIBLE);
+            // With no contact, the customer row is hidden, the invite row is enabled, and its
+            // label gets the primary color. With one, the invite row is disabled and its label
+            // grayed, so another contact can only be picked after clearing through the options
+            // dialog.
+            boolean hasContact = newPeople != null;
+            invitedCustomerLayout.setVisibility(hasContact ? View.VISIBLE : View.INVISIBLE);
+            inviteLayout.setEnabled(!hasContact);
+            inviteContactsNameLabel.setTextColor(getResources().getColor(hasContact ? R.color.gray : R.color.mep_colorPrimary, null));
+
+            if (hasContact) {
 
                 // Set Invite List Status
                 itemText.setText(newPeople.getTitle());
@@ -660,17 +672,9 @@
 
                 // Set Invite List Image
                 if (!TextUtils.isEmpty(newPeople.getImgPath())) {
-                    Picasso.get().load(Uri.fromFile(new File(newPeople.getImgPath())))
-                            .transform(new CircleTransformRound())
-                            .placeholder(R.drawable.user_avatar)
-                            .error(R.drawable.user_avatar)
-                            .noFade()
-                            .into(itemImage, null);
-                }
-                // Disables the invite row and grays its label, so another contact can only be
-                // picked after clearing through the options dialog.
-                inviteLayout.setEnabled(false);
-                inviteContactsNameLabel.setTextColor(getResources().getColor(R.color.gray, null));
+                    loadWithAvatarFallback(Picasso.get().load(Uri.fromFile(new File(newPeople.getImgPath())))
+                            .transform(new CircleTransformRound()), itemImage);
+                }
             }
         }
 
